The pull-down listener only hears about a finished refresh, while the push-up listener is told the footer's visible height and when the release threshold is crossed. Screens that want a "release to refresh" hint or a custom header cannot get this for pulls. Pulls should report the same progress as pushes.

Today OnPullRefreshListener has a single abstract onRefresh. OnPushLoadMoreListener also has onPushDistance, which onTouchEvent calls on every push move, and onPushEnable, which it calls only when the threshold state changes. In the MODE_PULL branch of onTouchEvent, pullDistance is computed from the finger travel, clamped to headerHeight * 2, and handed straight to requestLayout. The listener never hears about it, so a caller cannot change a label or animate its own header while the user is still dragging. The push side shows the shape callers already expect, so the pull side should mirror it.

I am adding two no-op methods, onPullDistance and onPullEnable, to OnPullRefreshListener. Because they are not abstract, existing subclasses keep compiling and behave as before, including the ones extending OnRefreshListener. The push side tracks its last reported state in a field that setLoadMore clears. For pulls I can get the same result without a new field. I keep the pullDistance from before the move and compare previous >= headerHeight with the new pullDistance >= headerHeight. A pull only starts when mode is MODE_NONE and no refresh is showing, and a cancel or release that does not refresh sets pullDistance back to 0. So the first pull move starts from 0, and the "previous" state is correctly false. This keeps the change inside the listener class and the touch branch.

Take headerHeight 100 and initialDownY 216 after the slop shift. A move to y=400 gives (184)*0.5 = 92. Today that only relays out. With the change it also calls onPullDistance(92) and nothing else. A move to y=420 gives 102, which calls onPullDistance(102) and then onPullEnable(true), because 92 was below the threshold and 102 is at or above it. Dragging back to 92 reports onPullEnable(false). Both callbacks are skipped when refreshListener is null, exactly as the push side does, and requestLayout is still called in every case.

Release handling in finishDrag is unchanged, and no extra callback fires there. A test should pin down three things: onPullEnable fires once per crossing and not on every move, onPullDistance receives the clamped value (at most 200 here), and a listener that overrides only onRefresh behaves as before.

@@ -28,9 +28,16 @@
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
-    /** Pull-down listener. */
+    /** Pull-down listener; onPullDistance reports the header's visible height while dragging. */
     public static abstract class OnPullRefreshListener {
         public abstract void onRefresh();
+
+        public void onPullDistance(int distance) {
+        }
+
+        /** true once the pull is far enough to refresh on release. */
+        public void onPullEnable(boolean enable) {
+        }
     }
 
     /** Same role as OnPullRefreshListener; the name most screens extend. */
@@ -334,8 +341,18 @@
                 if (mode == MODE_PULL) {
                     // E.g. headerHeight 100: 300 px of travel gives 150; 500 px gives 250, which
                     // is clamped to 200.
+                    int previous = pullDistance;
                     pullDistance = (int) Math.max(0, Math.min((ev.getY() - initialDownY) * DRAG_RATE,
                             headerHeight * 2));
+                    if (refreshListener != null) {
+                        refreshListener.onPullDistance(pullDistance);
+                        // The pull counts as far enough once the visible header reaches its full
+                        // height; the listener hears only when that changes.
+                        boolean enable = pullDistance >= headerHeight;
+                        if (enable != (previous >= headerHeight)) {
+                            refreshListener.onPullEnable(enable);
+                        }
+                    }
                     requestLayout();
                 } else if (mode == MODE_PUSH) {
                     pushDistance = (int) Math.max(0, Math.min((initialDownY - ev.getY()) * DRAG_RATE,
